Nickname, sex, birthday and area on the profile screen can be set or changed, but never cleared. Once a user enters a nickname, picks a sex, confirms a birthday or chooses an area, the only option is to replace it with another value. None of these fields is required, so a user who shared one by mistake cannot take it back.

Users should be able to long-press those rows and, after confirming, reset the field to empty. The row should then show the same "not set" text a fresh profile shows, and the empty value should be saved locally and sent to the server.

Today the fragment only implements View.OnClickListener, and setEvent gives every row a plain click listener. Each handler can only write a new non-empty value. The nickname dialog returns whatever was typed. The sex dialog has two items that write "1" or "2". The birthday dialog has a single OK button that always formats the picked date. The area picker always returns a place. So a user has no way back to the empty state that setInfo already knows how to show: the no_set string for sex and birthday, and the no_set fallback for area when the joined province, city and district are blank.

The real name is not one of these fields. Its InputTextDialog is opened with a minimum length of 1, so it is meant to be required, and I leave it alone. The portrait also stays as it is, since the only thing that changes it is an upload. The mobile number is shown but has no handler in onClick, so it is out of scope too.

I considered putting a "clear" choice inside each existing editor: a third item in the sex dialog, a neutral button on the DatePickerDialog, and something in the area flow. The area flow rules that out. PlaceDlgPicker is a separate activity that hands back an ADDRESS string, and modifyArea splits that string into three parts and compares them. I cannot add a "none" entry to that picker from this class. Using three different mechanisms for one idea would also be inconsistent.

A long press on the row works the same way for all four fields and leaves every existing tap path unchanged. The fragment will also implement View.OnLongClickListener. setEvent will register the fragment for long clicks on nicknameLine, sexLine, birthdayLine and areaLine, and onLongClick will dispatch by view id, just as onClick does. onLongClick returns true for those ids so the tap handler does not fire too. For any other id it returns false.

A long press is easy to trigger by accident, so every clear first goes through a small confirmation dialog. It uses an AlertDialog.Builder, a message made from the field label, the existing superman_ok string on the positive button, and the platform cancel string on the negative button. The nickname label comes from the existing R.string.nickname. The file already hardcodes Chinese for "男" and "女", so I hardcode the other labels the same way rather than invent resource names that may not exist. The positive button runs a Runnable supplied by each case, which keeps the helper free of field-specific logic.

For the nickname I reuse UpdateHandler instead of writing the field a second way. A Message obtained with an UpdateHandler for nickname, paramName "nickName" and fieldName "nickName", carrying an empty string, goes through exactly the path an edit takes. It writes the field by reflection, sets the text, calls setUser and posts nickName plus userId. The TextView ends up empty rather than showing no_set. That matches how setInfo shows the nickname (straight from getNickName), and it keeps the InputTextDialog from opening prefilled with the "not set" text next time.

Sex and birthday follow the pattern of modifySex and the birthday OK handler. Each case gets the current user, calls setSex("") or setBirthday(""), sets the TextView to getString(R.string.no_set), saves with setUser, and posts the single field with userId to uptUserInfo.action using DoNothingRequestCallBack. Take a user whose stored sex is "2" and whose screen shows "女". Today nothing can undo that. After confirming the clear, the row shows the no_set text, the saved user has an empty sex, and the request carries sex="" and the userId. The next time the sex dialog opens, modifySex's rule sends an empty value to the first item, exactly as for a brand-new profile.

The birthday case works the same way. The no_set text is almost certainly shorter than ten characters, so modifyBirthday's length check falls through to today's date. The next edit therefore opens on today, not on a parse of the placeholder, which is the behaviour a never-set birthday already has.

Area clears all three parts at once, mirroring modifyArea. The case sets province, city and district to "", sets the row to no_set, saves, and posts province, city, district and userId. It posts through getAddressNothingRequestCallBack, so on success the row is rebuilt from the saved user in the same format as setInfo. With a stored "广东 广州 天河", the screen shows that string today. After clearing, the buffer becomes two spaces, which SysUtils.IsNotBlank probably treats as blank, so both the immediate text and the callback's redraw show no_set. The callback's doc comment speaks only of "the area update", so I reword it to cover clearing as well.

Sending empty strings does not change the request format. modifyArea already sends "" for city and district when a province or city is picked, so the endpoint already receives empty values for these keys. The parameter names are the ones used today. The file header describes only the tap-driven edits, so I add a sentence about the long-press clear to keep it accurate.

Like every other handler here, the new cases assume getCurrentUser returns a user. Adding a null guard only to them would be an unrelated change and would make the handlers inconsistent. The confirmation and the clear both run on the UI thread: the click listener runs there, and the Message sent to the nickname UpdateHandler is handled on the thread that created it.

A test should pin down several things. A long press on each of the four rows shows the confirmation, and cancelling changes nothing. Confirming on sex leaves sex empty in MedicalApp and shows no_set. Confirming on area leaves all three parts empty and posts exactly those three keys plus userId. A long press on the name, portrait or QR rows does nothing. A normal tap on every row still opens its original editor.

@@ -4,7 +4,9 @@
  * user held by MedicalApp, and onClick sends each tapped row to a dialog, picker or activity. Each
  * edit writes the new value into that shared User, saves it back with setUser and posts only the
  * changed field with userId to uptUserInfo.action. Portrait and area come back through
- * onActivityResult, keyed by the request codes this fragment starts them with.
+ * onActivityResult, keyed by the request codes this fragment starts them with. Long-pressing the
+ * optional nickname, sex, birthday or area row asks for confirmation and then clears that field,
+ * saving and posting the empty value the same way.
  */
 package com.garlalia.medical.patient.fragment;
 
@@ -55,7 +57,7 @@
 import java.util.Map;
 
 // 基本信息Fragment
-public class PersonInfoFragment extends BaseFragment implements View.OnClickListener
+public class PersonInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	// 头像
 	@ViewInject(R.id.person_info_head_portrait)
@@ -150,6 +152,12 @@
 		areaLine.setOnClickListener(this);
 		mobile.setOnClickListener(this);
 		qrCodeLine.setOnClickListener(this);
+		
+		// Only the optional rows can be cleared; onLongClick also tells them apart by view id.
+		nicknameLine.setOnLongClickListener(this);
+		sexLine.setOnLongClickListener(this);
+		birthdayLine.setOnLongClickListener(this);
+		areaLine.setOnLongClickListener(this);
 	}
 	
 	// 设置基本信息
@@ -235,6 +243,89 @@
 			startActivityForResult(intent, 1003);
 			break;
 		}
+	}
+	
+	// 长按清除选填信息
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.person_info_nickname_line: // 昵称
+			confirmClear(getString(R.string.nickname), new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Goes through the same reflective handler as an edit, with an empty value.
+					Message.obtain(new UpdateHandler(nickname, "nickName", "nickName"), 0, "").sendToTarget();
+				}
+			});
+			return true;
+		
+		case R.id.person_info_sex_line: // 性别
+			confirmClear("性别", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					User user = MedicalApp.getInstance().getCurrentUser();
+					user.setSex("");
+					sex.setText(getString(R.string.no_set));
+					MedicalApp.getInstance().setUser(user);
+					
+					Map<String, String> data = new HashMap<String, String>();
+					data.put("sex", user.getSex());
+					data.put("userId", user.getUserId());
+					NetAccess.post("uptUserInfo.action", data, new NetAccess.DoNothingRequestCallBack());
+				}
+			});
+			return true;
+		
+		case R.id.person_info_birthday_line: // 出生日期
+			confirmClear("出生日期", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					User user = MedicalApp.getInstance().getCurrentUser();
+					user.setBirthday("");
+					birthday.setText(getString(R.string.no_set));
+					MedicalApp.getInstance().setUser(user);
+					
+					Map<String, String> data = new HashMap<String, String>();
+					data.put("userId", user.getUserId());
+					data.put("birthday", user.getBirthday());
+					NetAccess.post("uptUserInfo.action", data, new NetAccess.DoNothingRequestCallBack());
+				}
+			});
+			return true;
+		
+		case R.id.person_info_area_line: // 区域
+			confirmClear("所在地址", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Province, city and district are cleared together, as modifyArea sets them.
+					User user = MedicalApp.getInstance().getCurrentUser();
+					user.setProvince("");
+					user.setCity("");
+					user.setDistrict("");
+					area.setText(getString(R.string.no_set));
+					MedicalApp.getInstance().setUser(user);
+					
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("province", user.getProvince());
+					params.put("city", user.getCity());
+					params.put("district", user.getDistrict());
+					params.put("userId", user.getUserId());
+					NetAccess.post("uptUserInfo.action", params, new getAddressNothingRequestCallBack());
+				}
+			});
+			return true;
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("unused")
@@ -578,6 +669,23 @@
 		datePickerDialog.show();
 	}
 	
+	// 确认后清除选填信息
+	private void confirmClear(String label, final Runnable clearAction)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("清除" + label + "？");
+		builder.setPositiveButton(getString(R.string.superman_ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearAction.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	// 修改个人信息的Handler
 	private class UpdateHandler extends Handler
 	{
@@ -631,8 +739,8 @@
 	}
 	
 	/**
-	 * Generic callback for the area update; it ignores the reply body and only redraws the area
-	 * row from the saved user.
+	 * Generic callback for updating or clearing the area; it ignores the reply body and only
+	 * redraws the area row from the saved user.
 	 */
 	public class getAddressNothingRequestCallBack<T> implements NetAccess.NetCallBack<T>
 	{
